The check-info screen is meant for diagnosing a build. It gathers server version, run environment, product, package and channel ids, the SDK version and the device-extend JSON into one long text block. Today there is no way to get that text off the screen. Anyone asked to report these values has to retype them or send a screenshot, and the device JSON makes both awkward and easy to get wrong. A long press on the info text should copy everything shown to the clipboard, with a short confirmation, or a short failure notice when copying is not possible. Nothing else on the screen should change.

The fragment builds its whole diagnostic text once in init and puts it into mWySdkInfoTv. It has fourteen entries: server_version, run_env, timestamp, product_id, the version, package and campaign ids, pkgExtend, the other channel and click ids, wySdkVersion, the package name, the optional roleInfo, and finally the device-extend object formatted by JsonUtils. Besides the touch listener that onCreateView sets on the root view, the only interactions wired up are a click on mCloseTv, which pops the back stack, and a click on mWySdkInfoTitleLl, which feeds the seven-taps-in-two-seconds window that may call fusionSdkReportData. The info text itself gets no listener at all.

That leaves a gap for the screen's own job. The values are there to be passed on to whoever is diagnosing a problem, and the formatted JSON at the end is long and full of quotes and braces. Unless the layout happens to mark the TextView as selectable, which it probably does not, a long press on the text does nothing today. The user can only transcribe it or take a screenshot.

I want a long press on mWySdkInfoTv to put the text into the system clipboard as plain text and show a short Toast. I copy exactly what the TextView shows, through getText().toString(), instead of assembling the string a second time. That keeps the copy identical to the screen, including the "\n \n" separators and the roleInfo line, which is empty outside the test run environment. It also avoids a second walk through FusionUtil and ParamsUtils, whose values could have moved since init. The header comment on init already says the text is built once, and the copy follows that same snapshot. Take a product id of 1001 and a run_env of release as an example. Today a long press yields nothing. With the new behaviour, the clipboard holds the full block, starting "server_version：…", with the line "product_id：1001" and the blank roleInfo line in place.

I could make the TextView selectable from code and let the platform handle copying. That would only give partial selection with the system handles, which is fiddly on a long scrolling block. It would also depend on how the theme helpers in ViewMagageUtils style the view. An explicit long-press action is one gesture and copies everything, which is what a report needs.

For the listener I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it in init right after the existing click listeners. That matches how the class already routes clicks through itself by view id. onLongClick compares the id against Utils.getIdentifier("wy_check_info_tv", "id"), the same lookup init uses to find the view. It returns true only for that view, so the long press is consumed there and any other view falls through with false. The title row and the close button keep only their click listeners. The seven-tap counter in mHits is therefore untouched, because a long press on the info text never reaches the title-row branch.

The clipboard comes from Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE), because the file already relies on Utils.getContext() for the package name and the FusionUtil calls. getSystemService can in principle return null, so in that case I show a failure Toast instead of throwing. I also return early if mWySdkInfoTv or its text is missing, which can only happen if onLongClick somehow ran before init. The clip label is a private constant so it is not an anonymous literal inside the call.

The Toast texts are plain English literals, the same way the labels inside the info text are literals in this file, rather than new string resources looked up through Utils.getIdentifier. Adding resources would mean touching layout or values files outside this one. The messages are "check info copied" and "copy failed". They use Toast.LENGTH_SHORT and the same context as the clipboard.

The changes needed are the new imports for ClipData, ClipboardManager, Context and Toast, the extra interface on the class declaration, the label constant, the listener registration in init, the onLongClick handler with its two small helpers, and a sentence in the class header comment. That comment currently lists what the screen offers, and it should now mention the long-press copy as well. newInstance and the public constructor stay as they are, so ForgetPwdFragment, which creates the screen through WyCheckInfoFragment.newInstance(), gets the same object as before.

On edge cases: in a package that is neither original nor channel, inputEt is visible, but it has nothing to do with copying, so whatever is typed there is never included. The copied text is the init-time snapshot. If ParamsConfig values change while the screen is open, the copy shows the old values, just as the screen does, until the screen is opened again. A long press returning true also means no click is delivered to mWySdkInfoTv, which has no click listener anyway.

A test should show four things. A long press on the info view puts a plain-text clip whose text equals mWySdkInfoTv.getText().toString() exactly, with the product_id line and the formatted JSON included. onLongClick returns true for that view and false for the title row. Seven quick taps on the title row with the right product id still trigger the report exactly as before. A null clipboard service produces the failure Toast instead of a crash.

@@ -3,10 +3,14 @@
  * hidden trigger for sending SDK report data. init binds and themes the views and builds the whole
  * info text once. It shows the input field only for packages that are neither original nor channel
  * packages. Seven taps on the title row within two seconds, while the input holds the product id,
- * call FusionUtil.fusionSdkReportData.
+ * call FusionUtil.fusionSdkReportData. A long press on the info text copies the whole text, exactly
+ * as shown, to the clipboard.
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.sdk.base.BaseFragment;
 import com.lorlenix.sdk.base.ParamsConfig;
@@ -25,7 +30,12 @@
 import com.lorlenix.sdk.utils.ViewMagageUtils;
 import androidx.annotation.Nullable;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the plain-text clip created when the info text is copied.
+     */
+    private static final String CHECK_INFO_CLIP_LABEL = "wy_check_info";
 
 
     private EditText inputEt;
@@ -58,6 +68,8 @@
 
         mWySdkInfoTitleLl.setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
+        // A long press on the info text copies it; the title row keeps only its tap counter.
+        mWySdkInfoTv.setOnLongClickListener(this);
         ViewMagageUtils.themeBackGroundColor(mRootLl);
         ViewMagageUtils.themeColor(mCloseTv);
         // wyServerRunEnv must be non-null here, or init throws while the view is being created.
@@ -138,6 +150,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == Utils.getIdentifier("wy_check_info_tv", "id")) {
+            // Copies the text as built in init, so the clipboard matches what is on screen.
+            copyCheckInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyCheckInfo() {
+        if (mWySdkInfoTv == null || mWySdkInfoTv.getText() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHECK_INFO_CLIP_LABEL, mWySdkInfoTv.getText().toString()));
+        showCopyResult(true);
+    }
+
+    private void showCopyResult(boolean copied) {
+        Toast.makeText(Utils.getContext(), copied ? "check info copied" : "copy failed", Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
